The drop screen tests never pin down what a share link holds for a known zone. The only share test rolls at random, so its pattern changes with whatever zone comes up, and the Lighthouse case described in its comment is never actually checked. The refresh button is only checked for being visible after a roll; clicking it is never tested. Nothing checks that drags made while a roll is still animating leave the map alone. I want deterministic coverage of these three behaviours, so a wrong zone index in the link, a broken re-roll or touches leaking through mid-roll make a test fail.

The share test today goes through openMap, rolls with no path drawn, and then checks the link against a pattern built from ZONES.indexOf(title(drop)). That pattern follows whichever zone the roll chose. If the roll lands on Market, the test expects "1:3:10:" followed by digits. If it lands on Harbour, it expects "1:0:10:" followed by digits. The check is correct for every zone, but no run ever states which index a particular zone must produce. The comment says a Lighthouse roll gives 1:1:10: followed by digits, and that is exactly the fixed expectation the file never asserts.

The file already has a way to make the roll deterministic. pathRollsOnlyZonesInRangeWhileThePlaneFlies drags from (750, 100) to (900, 250), and its comment says the extended line passes through the Lighthouse and far from every other zone. That test then asserts that the title is "Lighthouse". Combining that drag with a share gives a case where the packed text has to match "1:1:10:\\d+" on every run. I want to write that case.

For the new test to use the same drag, I am moving it into a small helper named dragThroughLighthouse. The existing plane test will call the helper too. The coordinates stay the same and its assertions stay the same, so one place records which path reaches the Lighthouse. Copying the four numbers instead would let the two tests drift apart if the map's zones ever move.

The share test's chooser handling also has to serve two tests. Today it clicks share_button, takes the next started activity, checks that it is ACTION_CHOOSER, pulls out EXTRA_INTENT and checks that it is ACTION_SEND. I am moving that sequence into a share helper that keeps both action assertions and returns the send intent. The prefix check and the Base64 decode go into a second helper, unpack. It asserts that the link starts with the prefix, using the link itself as the failure message as before, and returns the decoded text. The existing test keeps every check it has now: the chooser action, the send action, the FileProvider authority, the bitmap decode, the cached images/image.png file, the pattern built from ZONES.indexOf, and the share_drop_location event. The only difference is that some of those checks now run inside the helpers.

The prefix literal is needed in unpack, so it becomes a constant next to ZONES, with the text unchanged. I keep its Base64.DEFAULT decoding exactly as it is now. I also keep stripping by prefix length rather than splitting on the last slash, because the Base64 alphabet itself contains '/'. A split on slash could cut the payload in half.

The refresh button is the second gap. rollEndsOnAZoneOfTheMap asserts that refresh_drop_button is shown once a roll ends, and no test ever clicks it. The natural reading of the layout is that it rolls again without sending the user back to the drop button. The most useful thing to pin is that a re-roll still honours the drawn path. So the new test drags through the Lighthouse, rolls, and confirms the title is "Lighthouse". It then clicks refresh without idling and checks the in-flight state the same way rollEndsOnAZoneOfTheMap does: share_button is hidden and map touches are off. After idling, it expects the path to still be drawn, the title to be "Lighthouse" again, share_button to be back, and touches to be on.

A random re-roll would prove much less. With no path, any zone is a valid result, so a refresh that ignored the path, or that skipped the roll and left the old title in place, could still pass. With the Lighthouse path, a refresh that drops the path would roll at random over all six zones and would usually fail on the title. A refresh that does nothing would fail on the in-flight checks, because share_button would stay visible and touches would stay on.

The third gap is touch handling during a roll. rollEndsOnAZoneOfTheMap asserts that getTouchEnabled is false while the roll animates. That is a flag, and nothing shows that the flag actually stops a drag. The new test clicks drop with no path, drags from (200, 600) to (700, 400) before idling, and asserts that isPlanePathDrawn is false. After idling, the title must still be one of ZONES. That is the same result rollEndsOnAZoneOfTheMap expects from a path-less roll, which also shows the ignored drag did not turn into a path. I reuse the same drag as dragDrawsThePlanePathAndTapRemovesIt. That test already proves those coordinates draw a path when touches are on, so a false here can only come from the gating.

I considered checking the absence of a draw_plane_path event instead. AppHost.events() is only ever queried with contains, though, and another test in the same JVM may already have logged that event. How events are reset between tests is not something I want this test to depend on. isPlanePathDrawn is per-view state on the new activity, so it is the cleaner signal. For the same reason I am not counting execute_random_drop occurrences after the refresh: that would need to know the collection type behind events(), and contains is the only way this file currently uses it.

I looked at edge cases before choosing these paths. The Lighthouse drag starts at (750, 100), well inside the map, and gets extended to the edges, as dragDrawsThePlanePathAndTapRemovesIt's start and end checks already rely on. A second roll on the same path must reach the same zone, because the comment on that drag says no other zone lies close to it. The mid-roll drag happens right after performClick with no looper run, which is the same timing the existing in-flight assertions use, so touches are certainly still disabled at that point.

For the deterministic share test, the full check after a Lighthouse roll is the packed text matched against "1:1:10:\\d+". I also assert the title first, so that a failure caused by a wrong zone reads as a title mismatch and not as an opaque pattern miss. The regex uses matches, so it must cover the whole string. A trailing newline from decoding would therefore fail, just as it would fail the existing pattern. That keeps the two tests consistent.

All the new calls already exist in this file with the same shapes: shadowOf on an activity, getNextStartedActivity, getParcelableExtra, getStringExtra, Base64.decode, AppHost.drag and AppHost.idle. No import changes are needed. The helpers are private static like shown, title and roll, and they get Javadoc in the same voice. The new tests go next to the tests whose setup they share. The mid-roll drag test sits after rollEndsOnAZoneOfTheMap, and the Lighthouse share and refresh tests sit after shareSendsTheBadgeImageAndLink.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The random-zone share test keeps its ZONES.indexOf pattern, so together the two share tests cover both the general index rule and one fixed value of it.

@@ -52,6 +52,9 @@
      */
     private static final List<String> ZONES = Arrays.asList("Harbour", "Lighthouse", "Pines", "Market", "Old Mill", "Quarry");
 
+    /** Start of every share link of this map; the rest of the link is Base64. */
+    private static final String SHARE_PREFIX = "http://share.example/skyland/GreenIsland/";
+
     /**
      * Clicks the first map button on the launched main screen and returns the intent it started
      * without starting it, so each caller chooses how to build the drop activity.
@@ -88,6 +91,34 @@
     private static void roll(Activity activity) {
         activity.findViewById(R.id.drop_button).performClick();
         AppHost.idle();
+    }
+
+    /** Draws a plane path through the Lighthouse, far from every other zone. */
+    private static void dragThroughLighthouse(Activity activity) {
+        AppHost.drag(activity, 750, 100, 900, 250);
+    }
+
+    /**
+     * Clicks share and returns the ACTION_SEND intent wrapped in the chooser it starts, checking
+     * both actions on the way.
+     */
+    private static Intent share(Activity activity) {
+        activity.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * Checks that the shared link starts with SHARE_PREFIX and returns the colon-separated text
+     * that the Base64 after it decodes to.
+     */
+    private static String unpack(Intent send) {
+        String link = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link, link.startsWith(SHARE_PREFIX));
+        return new String(Base64.decode(link.substring(SHARE_PREFIX.length()), Base64.DEFAULT));
     }
 
     @Test
@@ -141,6 +172,25 @@
         assertTrue(map.getTouchEnabled());
         // Each event is matched as its whole logged line: the event name, then its parameters.
         assertTrue(AppHost.events().contains("execute_random_drop map_name=Green Island"));
+    }
+
+    @Test
+    public void dragDuringARollDrawsNoPath() throws Exception {
+        Activity drop = openMap();
+        MapBackgroundWebView map = drop.findViewById(R.id.activity_main_webview);
+
+        // Clicked without idling, so the drag below lands while map touches are still off.
+        drop.findViewById(R.id.drop_button).performClick();
+        // The same drag that draws a path in dragDrawsThePlanePathAndTapRemovesIt.
+        AppHost.drag(drop, 200, 600, 700, 400);
+
+        assertFalse(map.isPlanePathDrawn());
+
+        AppHost.idle();
+
+        // The ignored drag leaves the roll as a path-less one, ending on any zone of the map.
+        assertFalse(map.isPlanePathDrawn());
+        assertTrue(ZONES.contains(title(drop)));
     }
 
     @Test
@@ -194,8 +244,7 @@
         MapBackgroundWebView map = drop.findViewById(R.id.activity_main_webview);
         PlaneMarkerView plane = drop.findViewById(R.id.plane_marker_view);
 
-        // Through the Lighthouse, far from every other zone.
-        AppHost.drag(drop, 750, 100, 900, 250);
+        dragThroughLighthouse(drop);
         // Clicked without idling, so the plane can be checked at the start of its flight.
         drop.findViewById(R.id.drop_button).performClick();
 
@@ -218,13 +267,8 @@
         // The share button is only shown once a roll has ended.
         roll(drop);
 
-        drop.findViewById(R.id.share_button).performClick();
-
         // Share starts a chooser that wraps an ACTION_SEND intent.
-        Intent chooser = shadowOf(drop).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(drop);
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The image is served by the app's FileProvider under this authority, and it must decode
         // as a bitmap.
@@ -235,15 +279,47 @@
         // The badge is written to images/image.png in the cache directory before it is shared.
         assertTrue(new File(drop.getCacheDir(), "images/image.png").length() > 0);
 
-        String link = send.getStringExtra(Intent.EXTRA_TEXT);
-        String prefix = "http://share.example/skyland/GreenIsland/";
-        assertTrue(link, link.startsWith(prefix));
         // The link ends in Base64 of a colon-separated text.
-        String packed = new String(Base64.decode(link.substring(prefix.length()), Base64.DEFAULT));
+        String packed = unpack(send);
         // The decoded text must be 1, the zone's index in ZONES, 10 and a number; for example, a
-        // Lighthouse roll gives 1:1:10: followed by digits.
+        // Lighthouse roll gives 1:1:10: followed by digits, as lighthouseShareCarriesItsIndex checks.
         assertTrue(packed, packed.matches("1:" + ZONES.indexOf(title(drop)) + ":10:\\d+"));
         assertTrue(AppHost.events().contains("share_drop_location map_name=Green Island"));
+    }
+
+    @Test
+    public void lighthouseShareCarriesItsIndex() throws Exception {
+        Activity drop = openMap();
+        // The path makes the roll certain, so the link's zone index is fixed.
+        dragThroughLighthouse(drop);
+        roll(drop);
+
+        assertEquals("Lighthouse", title(drop));
+        String packed = unpack(share(drop));
+        assertTrue(packed, packed.matches("1:1:10:\\d+"));
+    }
+
+    @Test
+    public void refreshRollsAgainAlongTheSamePath() throws Exception {
+        Activity drop = openMap();
+        MapBackgroundWebView map = drop.findViewById(R.id.activity_main_webview);
+        dragThroughLighthouse(drop);
+        roll(drop);
+        assertEquals("Lighthouse", title(drop));
+
+        // Clicked without idling, so the second roll is checked while it still animates.
+        drop.findViewById(R.id.refresh_drop_button).performClick();
+
+        assertFalse(shown(drop, R.id.share_button));
+        assertFalse(map.getTouchEnabled());
+
+        AppHost.idle();
+
+        // The drawn path is kept, so the second roll can only give the Lighthouse again.
+        assertTrue(map.isPlanePathDrawn());
+        assertEquals("Lighthouse", title(drop));
+        assertTrue(shown(drop, R.id.share_button));
+        assertTrue(map.getTouchEnabled());
     }
 
     @Test
